Every load walks its waterfall, so a repeated instance load or a duplicated backend request is paid for on each one, yet this test would hardly notice. The only waterfall here has two instances. Entries after the second in its result are ignored, its ad is never shown, and no rewarded waterfall exists. One earned-reward request satisfies the test just as well as several.

Please have the test pin the walk for interstitial and rewarded ads: each instance tried once, in order, the filling ad shown with its own eCPM, and exactly one reward notification per reward. Keep all existing checks.

The walk down a waterfall is the path that every load without a winning bid takes, so its cost matters more than anything else this test touches. Wasted work there is an instance requested twice, a request made after the fill, or a notification sent more than once. There is no production code here to make faster. What this file can do is make such waste fail a test, and right now it mostly does not.

The weak spot is the line that destructures `next.loadResult!!.instances` into `empty` and `filled`. Destructuring a list reads the first two elements and says nothing about a third. The checks after it are good ones, covering the ids, the no-fill code and the eCPM of 1.0, but all of them look at those two elements only.

Take a result that holds `is-empty` as a failure, `is-next` as a success and then `is-next` once more. Today `empty` and `filled` get the expected values and the test passes, although an instance appears twice. When the whole list of ids is compared with `is-empty`, `is-next`, the same result fails, and the message shows both lists. A result of `is-empty`, `is-empty`, `is-next` already fails today, because the cast of the second element to `InstanceResult.Success` throws, but a cast error says much less about what went wrong than two lists side by side.

The reward notification has the same gap. The poll waits until `backend.received("xmediator/waterfall/earned-reward")` is not empty, which is the right way to wait but a weak thing to end on: one request and two requests both satisfy it. I keep that poll as it stands, since it proves that the server-bid reward arrives at all, and I add an exact count at the very end of the test.

The timing of that count matters. If I compare the size immediately after the poll succeeds, a duplicate still on its way goes unseen. So after the second rewarded ad I wait for at least two requests, and the exact comparison with 2 comes only after the `is-nofill` load is finished. A duplicate from the first reward then has two further loads and shows in which to turn up, or three loads counting the last. With one duplicate the size is 3 and the comparison fails, where the present lines pass. A duplicate of the second reward that arrives later than the final load can still slip through; I accept that rather than put in a fixed sleep that slows every run. This relies on `received` keeping earlier requests instead of handing them out once, which is probably the case but still has to be checked.

Depth is the next gap. With a single no-fill before the fill, going on after a failure happens exactly once, so a walk that continues wrongly from its second failure is never exercised. I add the placement `is-walk` with two no-fills at 9.0 and 7.0 and a fill at 2.5. The ids `nofill-5` and `nofill-6` follow the pattern of `nofill-3`, so they should fail in the same way, and the fill has the plain id `7`, like the existing `4`.

I also want that waterfall shown, because `is-nofill` is only loaded. Showing it proves that the instance which filled is the one on screen, and that the impression carries 2.5 and not the 9.0 or 7.0 of an instance that failed. I leave `is-nofill` as a load-only case: its check that the only event is `loaded` describes the state before any show, and turning it into a show would blur that.

The rewarded format gets its own short waterfall, `is-rewarded-walk`, with a no-fill at 8.0 and a fill at 4.0. Adapters usually treat the two formats through separate load calls and listeners, so an interstitial result probably proves little about the rewarded one. Here I check that the first instance is a failure but not which code it carries. The network may well use another code for a rewarded no-fill, and the exact code is already pinned for the interstitial in `is-nofill`.

The three result checks share one small helper, `assertWalked`. It compares the complete list of ids, requires every entry but the last to be an `InstanceResult.Failure`, and requires the last to be an `InstanceResult.Success`. The id comparison runs first, so an empty result fails there with a readable message before `last()` can throw. In `is-nofill` the helper runs ahead of the destructuring, and the detailed checks on `empty` and `filled` remain.

I considered putting the new cases in a test method of their own and decided against it. A second method needs another Robolectric environment and another start of the network, and the network's SDK probably holds static state that does not like being started twice. Staying in the one method costs only the extra loads and play times. It also lets the final count cover both rewards in a single session, which is where a notification sent again from an earlier ad would show up.

One thing I deliberately leave out is an instance placed below the fill to prove that it is never requested. Whether the result omits an untried instance or lists it in some other form is not something I can settle from these checks, and a wrong guess would pin behaviour nobody intends. The header comment, on the other hand, has to change: it speaks of one waterfall and one no-fill, so it now describes the waterfalls that are shown and the reward count too.

@@ -1,9 +1,11 @@
 /*
- * Starts an ironSource network and checks two server-bid placements and a waterfall with a
- * no-fill. For each server bid, a block run after the load checks that a non-blank token reached
+ * Starts an ironSource network and checks two server-bid placements and three waterfalls with
+ * no-fills. For each server bid, a block run after the load checks that a non-blank token reached
  * the backend and that the server bidder itself filled. Event order and impression eCPM are then
- * checked. The no-fill placement is only loaded, and its result must list the failed first
- * instance followed by the fill.
+ * checked. Two waterfalls, one interstitial and one rewarded, are walked past their no-fills and
+ * shown. The is-nofill placement is only loaded. Each waterfall result must list every instance
+ * once and in order, the failed ones followed by the fill. Each earned reward must reach the
+ * backend exactly once.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -40,6 +42,16 @@
     private fun instance(id: String, instanceId: String, ecpm: Float, extra: String = "") =
         """{"id": "$id", "name": "ironsource", "classname": "$IRONSOURCE", "params": {"instance_id": "$instanceId"}, "ecpm": $ecpm$extra}"""
 
+    // The result of a walk down a waterfall: exactly the instances [ids], each once and in order, where all but the
+    // last failed and the last one filled. An instance that is loaded again shows up as an additional entry.
+    private fun assertWalked(ids: List<String>, instances: List<InstanceResult>) {
+        assertEquals(ids, instances.map { it.information.id })
+        instances.dropLast(1).forEach {
+            assertTrue("${it.information.id} should not fill", it is InstanceResult.Failure)
+        }
+        assertTrue("${ids.last()} should fill", instances.last() is InstanceResult.Success)
+    }
+
     @Test
     fun ironSourceStartsServesServerBidsAndGoesOnAfterANoFill() {
         val (backend, activity, networks) = TestHost.startNetworks(
@@ -47,6 +59,10 @@
                 "placements": {
                   "is-interstitial": {"server_bidders": [${instance("is-bid-1", "bidding-1", 3.5f, SERVER_BID)}]},
                   "is-rewarded": {"server_bidders": [${instance("is-bid-2", "bidding-2", 6.0f, SERVER_BID)}]},
+                  "is-walk": {"instances": [${instance("is-walk-1", "nofill-5", 9.0f)}, ${instance("is-walk-2", "nofill-6", 7.0f)},
+                    ${instance("is-walk-3", "7", 2.5f)}]},
+                  "is-rewarded-walk": {"instances": [${instance("is-rewarded-walk-1", "nofill-8", 8.0f)},
+                    ${instance("is-rewarded-walk-2", "9", 4.0f)}]},
                   "is-nofill": {"instances": [${instance("is-empty", "nofill-3", 5.0f)}, ${instance("is-next", "4", 1.0f)}]}}}"""
         )
         assertEquals(listOf(NetworkInitResult.Success("ironsource")), networks)
@@ -76,14 +92,36 @@
         // means the notification has not arrived yet.
         TestHost.awaitUntil { backend.received("xmediator/waterfall/earned-reward").isNotEmpty() }
 
+        // Interstitial from a waterfall: two no-fills in a row, then the fill, which is the ad that is shown
+        val walked = showFullscreen(activity, "is-walk", playMillis = IronSource.PLAY_MILLIS, click = click) {
+            assertWalked(listOf("is-walk-1", "is-walk-2", "is-walk-3"), it.loadResult!!.instances)
+        }
+        assertEquals(listOf("loaded", "showed", "impression", "clicked", "dismissed"), walked.events)
+        // The eCPM of the fill, not the higher one of an instance that failed
+        assertImpression(2.5f, "ironsource", walked.impression)
+
+        // Rewarded from a waterfall
+        val rewardedWalk = showFullscreen(
+            activity, "is-rewarded-walk", rewarded = true, playMillis = IronSource.PLAY_MILLIS, click = click
+        ) {
+            assertWalked(listOf("is-rewarded-walk-1", "is-rewarded-walk-2"), it.loadResult!!.instances)
+        }
+        assertEquals(listOf("loaded", "showed", "impression", "clicked", "earnedReward", "dismissed"), rewardedWalk.events)
+        assertImpression(4.0f, "ironsource", rewardedWalk.impression)
+        // Only waits for the second notification. The exact count is checked at the end of the test,
+        // so that a duplicate has time to arrive.
+        TestHost.awaitUntil { backend.received("xmediator/waterfall/earned-reward").size >= 2 }
+
         // IronSource's no-fill makes the waterfall go on to the next instance
         val next = loadFullscreen(activity, "is-nofill")
         // Only "loaded" is expected: the first instance's failure is not reported as failedToLoad
         // because a later instance filled.
         assertEquals(listOf("loaded"), next.events)
-        // Destructuring takes the first two instances: is-empty at 5.0 is tried first, and is-next
+        val instances = next.loadResult!!.instances
+        assertWalked(listOf("is-empty", "is-next"), instances)
+        // Destructuring takes the only two instances: is-empty at 5.0 is tried first, and is-next
         // at 1.0 fills.
-        val (empty, filled) = next.loadResult!!.instances
+        val (empty, filled) = instances
         assertEquals("is-empty", empty.information.id)
         // The failure must carry ironSource's no-fill code as adapterCode, with every other
         // LoadFailed argument left at its default.
@@ -94,5 +132,8 @@
         assertEquals("is-next", (filled as InstanceResult.Success).information.id)
         // The fill reports its configured 1.0, not the 5.0 of the failed instance.
         assertEquals(1.0f, filled.information.ecpm)
+
+        // Two rewards were earned above, and each is reported to the backend once
+        assertEquals(2, backend.received("xmediator/waterfall/earned-reward").size)
     }
 }
